The forward confirmation dialog can be closed with the back key or otherwise without pressing a button, and the callback then hears nothing, so whoever asked for the forward is left waiting. Closing it that way should count as a cancel, reported once.

show() builds the dialog with setCancelable(true), so the user can leave it without touching Cancel or Confirm. The comment above show() states the consequence: the callback is only called from onClick. MessageTranspondRequester passes itself as that callback and implements both doTranspondCancel and doTranspondConfirm, so a forward that is abandoned with the back key reaches neither method. The requester probably has someone of its own to answer, which makes this silence a real gap.

Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today. Handling only the back key would leave other closings unreported. DialogX has a DialogLifecycleCallback whose onDismiss covers dismissal in general, so I hook in there and call doTranspondCancel. The interface needs no new method, because leaving without confirming means the same to the caller as Cancel.

The difficulty is that a button press also dismisses the dialog, so onDismiss runs for Cancel and Confirm too. I therefore keep a flag, isAnswered, and set it at the top of onClick, before the branch calls mDialog?.dismiss(). The order matters because onDismiss may run inside dismiss() or only after the exit animation, and the flag has to be true in both cases. onDismiss sets the flag as well, so a repeated dismissal event reports nothing more. show() resets it, so showing the same object again starts fresh.

Today, pressing back gives zero callback calls; with the change it gives exactly one doTranspondCancel. Pressing Confirm leaves isAnswered true, so onDismiss adds no cancel after the confirmation, and pressing Cancel does not report twice. A test should pin down these three paths, plus a second show() that is closed with back. It still has to be checked whether DialogX also fires onDismiss when the activity is destroyed under the dialog, and whether the requester copes with a cancel at that moment.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.branelin.base.ext.loadUserAvatar
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 
 class MessageTranspondConfirmDialog(
@@ -34,6 +35,12 @@
      * Set only in onBind. Until then onClick's dismiss calls are skipped by the null checks.
      */
     private var mDialog: CustomDialog? = null
+
+    /**
+     * True once the callback has its answer, so that the dismissal after a button press is not
+     * reported as a cancel as well.
+     */
+    private var isAnswered = false
     private lateinit var targetAvatarIV: ImageView
     private lateinit var targetNameTV: TextView
     private lateinit var messageContentIcon: ImageView
@@ -72,19 +79,30 @@
     }
 
     /**
-     * Cancelable, so the dialog can also be closed without pressing a button. The callback is only
-     * called from onClick.
+     * Cancelable, so the dialog can also be closed without pressing a button. The callback is then
+     * told that the forward was cancelled.
      */
     fun show(): CustomDialog {
+        isAnswered = false
         return CustomDialog.build()
             .setRootPadding(SizeUtils.dp2px(30f))
             .setCancelable(true)
             .setMaskColor(Color.parseColor("#80000000"))// 蒙版颜色
             .setCustomView(this)
+            .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+                override fun onDismiss(dialog: CustomDialog?) {
+                    if (!isAnswered) {
+                        isAnswered = true
+                        callback.doTranspondCancel()
+                    }
+                }
+            })
             .show(activity)
     }
 
     override fun onClick(v: View) {
+        // Set before dismiss(), which may run onDismiss at once.
+        isAnswered = true
         when (v.id) {
             R.id.transpond_cancel -> {
                 mDialog?.dismiss()
